Actions recorded within the same millisecond, or just after the device clock is set back, can get equal or decreasing creation times, so a schedule's unsynced changes may be read back in the wrong order. Newly recorded actions need creation times that follow recording order while the app runs.

The fourteen-argument constructor passes System.currentTimeMillis() straight through as createTime, and its comment claims that two successive actions therefore get times in recording order. That does not hold. The wall clock has millisecond resolution at best, and the user or a network time update can move it back. If two actions are built while the clock reads 1000, both get 1000 and a sort on createTime cannot separate them. If the first is built at 5000 and the clock then drops to 4200, the second sorts before the first.

I want each new action to be strictly later than the previous one, so the class remembers the last time it gave out and takes the larger of the clock and that value plus one. The first pair then becomes 1000 and 1001, and the second 5000 and 5001. When the clock has moved on normally, the clock reading is used unchanged. System.nanoTime() never runs backwards, but it has no relation to the epoch and would break the meaning of the stored value. Sorting on the row id would be a matter for the query, and would leave the promise made here untrue.

Actions may be recorded from several threads, so reading and updating the remembered value has to happen under one lock. I use a plain static long and a synchronized method rather than an AtomicLong: a field with an initializer adds a static initializer to the class, which feeds into the default serialVersionUID. The constructor that takes createTime explicitly stays out of this, because stored values, including null, must be kept.

There are limits. After the clock is set back, times run ahead of it until it catches up, and nothing is remembered across a process restart. The comments that describe createTime and the fields have to say what is now true. A test should build many actions in a tight loop and assert strictly increasing times, and check that an explicit createTime is kept.

@@ -1,5 +1,5 @@
 /*
- * A plain data holder with one getter and setter per field. LiveActionDao copies every field to
+ * A plain data holder with one getter and setter per instance field. LiveActionDao copies these to
  * and from its column by position, so the order of the fields, the constructor arguments and the
  * table columns line up.
  */
@@ -40,18 +40,31 @@
     private Integer consumerCount;
     private Integer statisticsType;
     /**
-     * Milliseconds since the epoch when built by the fourteen-argument constructor.
+     * Milliseconds since the epoch when built by the fourteen-argument constructor, moved forward
+     * where needed to be later than the action built that way before it.
      */
     private Long createTime;
-
-    /**
-     * A new action to store: createTime is taken from the clock, so the unsynced actions of a
+    /**
+     * Last value given out by nextCreateTime; not a column. It has no initializer, so the default
+     * serialVersionUID of this class stays the same.
+     */
+    private static long lastCreateTime;
+
+    /**
+     * A new action to store: createTime comes from nextCreateTime, so the unsynced actions of a
      * schedule can be read back in the order they were recorded.
      */
     public LiveAction(Long id, Long scheduleId, Boolean sync, Integer processStatus, Integer producerCount, Integer version, String target, Long targerId, String operation, Integer payloadSize, byte[] payload, Integer threshold, Integer consumerCount, Integer statisticsType) {
-        // Two actions recorded one after the other get createTime values in recording order, since
-        // each call reads the clock at construction time.
-        this(id, scheduleId, sync, processStatus, producerCount, version, target, targerId, operation, payloadSize, payload, threshold, consumerCount, statisticsType, System.currentTimeMillis());
+        this(id, scheduleId, sync, processStatus, producerCount, version, target, targerId, operation, payloadSize, payload, threshold, consumerCount, statisticsType, nextCreateTime());
+    }
+
+    /**
+     * The clock time, or one more than the last value given out if the clock has not moved past it.
+     * The order holds within one run of the process.
+     */
+    private static synchronized long nextCreateTime() {
+        lastCreateTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+        return lastCreateTime;
     }
 
     /**
